The keyword wallpaper screen hides its failures. When the first load fails or the keyword has no wallpapers, the grid stays blank without a word. When a pull-to-refresh fails over a filled grid, the refresh ends as if it had worked. If the screen opens without a keyword, a pull-to-refresh never ends. Users should see in the empty grid why nothing is there, and be able to retry a failed load by tapping that text. A failed refresh should keep the wallpapers and say that it failed. An exception while ending the refresh animation should be logged, not dropped.

The screen has two answers from the presenter, showWallpapers() and handleError(), and at the moment they look almost the same to the user. handleError() does nothing except call finishRefresh(), which is also the first thing that showWallpapers() does. The error therefore reaches the activity and stops there: no text, no toast and no different animation tells the user that something went wrong.

How bad this is depends on what the grid holds. On a first load the adapter is empty, so a failure leaves a blank screen. A successful answer with an empty list also leaves a blank screen, because showWallpapers() only hands the list to setList() and ends load-more. The user cannot tell "the request failed" from "there is nothing for this keyword", although a retry makes sense only in the first case.

The third gap is in initData(). It wraps everything in pendingBean?.let, so a null bean means that no request is made and neither callback ever runs. The bean lives in a static field that start() fills, so it is probably null when the system restores the activity in a new process without going through start(). Pull-to-refresh re-runs initData(), and the refresh layout waits for finishRefresh() once a listener is set. With a null bean nobody calls it, so the header keeps spinning.

I want one place in the empty grid that gives the reason, and the adapter library already offers one through setEmptyView(). It shows the view only while the adapter has no data, so I do not have to hide it when wallpapers arrive. The alternative is a text view in the activity layout whose visibility I switch by hand. That needs a second file, and every path that fills or empties the list would have to remember the switch.

The view itself can be a plain TextView built in code: centred, grey so that it is likely to be readable on a light or a dark background, and created lazily because a load that returns wallpapers never needs it. A small function, showEmptyStatus(), sets the message, decides whether a tap retries, and hands the view to the adapter. Calling it again with another message replaces the text and the click behaviour together, so a retry that ends in an empty result does not keep the old failure text.

For the retry I prefer srlWallPaperList.autoRefresh() over a direct call to initData(). A direct call would send the request but show no sign of it, and an impatient user could start several requests by tapping repeatedly. autoRefresh() plays the same header animation as a pull and then goes through the same refresh path. It also does nothing while the refresh layout is already busy, so repeated taps do not pile up.

When the grid already has wallpapers, replacing them with an error text would take away something that still works. In that case handleError() leaves the list alone and shows a short toast. I skip the toast when isFinishing is true, because a message about a screen that the user has just left would only confuse.

finishRefresh() needs to know which of the two outcomes it is ending. SmartRefreshLayout has finishRefresh(success: Boolean), and ClassicsHeader uses that flag to choose between its finished and failed texts. Passing true from showWallpapers() keeps the normal ending, and passing false from handleError() and from the missing-keyword path makes the header itself say that the refresh failed. I make the parameter mandatory, so that each caller has to state the outcome.

The catch block in finishRefresh() is empty today. The comment above it gives a good reason for not letting the exception escape, and I keep that behaviour, but dropping the exception completely means that a stuck header leaves no trace. A Log.w call with the exception and the success flag is enough. The comment says that the exception is ignored, so it has to change as well.

Take a keyword for which the grid shows 20 wallpapers, and a pull-to-refresh that fails. Under the present lines handleError() calls finishRefresh(), the header closes with its normal ending and the 20 wallpapers stay, so the user believes they are up to date. Under the new lines finishRefresh(false) runs, adapter.data is not empty, and the toast 刷新失败，请稍后再试 (refresh failed, try again later) appears over the same 20 wallpapers. If the same failure happens with 0 wallpapers, the grid shows 加载失败，点击重试 (load failed, tap to retry) and a tap starts the refresh again.

Now take a null pendingBean. Today initData() evaluates pendingBean?.let to null and returns, so a pull leaves the header spinning. With the change it calls finishRefresh(false), shows 关键词已失效，请返回重新选择 (the keyword is no longer available, go back and choose again) and returns before it reaches the presenter. A tap does nothing here, because without an id a retry can only fail again. For a non-null bean the presenter still gets bean.id through loadWallpaperListWithLog().

I considered storing the keyword in the intent so that a restored activity could load again. That would be a better recovery, but it depends on the type of the id and on whether KeyWordsBean can be put into an intent, and both still have to be checked. An honest message is useful whatever the answer is. The messages are constants in the companion object rather than string resources, since this change stays within the activity. I write them in Chinese because the comment on finishRefresh() is Chinese and the app's users probably read it too.

The load-more footer needs no failure state of its own. Every result ends load-more, so the footer already shows no further pages, and an empty grid has no list to scroll to the end of. I keep the order inside showWallpapers(): the refresh ends, the list is set, load-more ends, and only then does an empty list lead to the message 没有找到相关壁纸 (no wallpapers found). The header comment of the file describes both callbacks only as stopping the animation, so it should mention the new outcomes.

Tests should pin down each outcome separately. A failure with an empty adapter shows the retry text, and a tap on it starts a refresh. A failure with a filled adapter leaves the data unchanged. An empty result shows its own text and cannot be tapped. A null bean ends the refresh and makes no presenter call. One sequence is worth covering too: a failed load, then an empty result, then a result with wallpapers, to confirm that the text changes and finally gives way to the grid.

@@ -2,13 +2,20 @@
  * Shows a two-column grid of wallpapers for one keyword bean. start() logs the search, stores the
  * bean in a static field and launches the activity. initData() asks HomePresenter for that
  * keyword's wallpapers. The presenter answers through showWallpapers() or handleError(), which
- * both stop the refresh animation. Pull-to-refresh and load-more both re-run initData(). Tapping a
+ * both stop the refresh animation. While the grid is empty, a text in it gives the reason, and
+ * after a failed load a tap on that text retries. A failed refresh of a filled grid keeps the
+ * wallpapers and shows a toast. Pull-to-refresh and load-more both re-run initData(). Tapping a
  * cell opens the detail screen with the whole list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -37,6 +44,18 @@
     private val adapter = MakeHistoryAdapter()
 
     /**
+     * Tells the user why the grid is empty. Built on first use, because a load that returns
+     * wallpapers never needs it.
+     */
+    private val emptyStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
      * Created on first access with this activity as its view, so the listener registration in
      * initBundle builds it.
      */
@@ -63,14 +82,19 @@
     }
 
     /**
-     * Does nothing when no bean was passed through start(). Otherwise it loads by the bean's id.
+     * Loads by the bean's id. When no bean was passed through start() there is nothing to ask the
+     * presenter for, so no callback would ever end the refresh. It is ended here as failed, and
+     * the empty grid says why.
      */
     override fun initData() {
-        pendingBean?.let { bean ->
-            bean.id.let { id ->
-                presenter.loadWallpaperListWithLog(id)
-            }
-        }
+        val bean = pendingBean
+        if (bean == null) {
+            finishRefresh(false)
+            // A retry cannot succeed without a keyword, so none is offered.
+            showEmptyStatus(MESSAGE_KEYWORD_MISSING, canRetry = false)
+            return
+        }
+        presenter.loadWallpaperListWithLog(bean.id)
     }
 
     /**
@@ -78,13 +102,25 @@
      * footer shows no further pages.
      */
     override fun showWallpapers(bean: ArrayList<WallPaperBean>) {
-        finishRefresh()
+        finishRefresh(true)
         adapter.setList(bean)
         adapter.loadMoreModule.loadMoreEnd()
-    }
-
+        if (bean.isEmpty()) {
+            showEmptyStatus(MESSAGE_NO_WALLPAPERS, canRetry = false)
+        }
+    }
+
+    /**
+     * An empty grid shows the failure in place and offers a retry. A filled grid keeps its
+     * wallpapers, so there the failure is only announced by a toast.
+     */
     override fun handleError() {
-        finishRefresh()
+        finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyStatus(MESSAGE_LOAD_FAILED, canRetry = true)
+        } else if (!isFinishing) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViews() {
@@ -114,6 +150,30 @@
     override fun getLayoutId() = R.layout.activity_keywords
 
     companion object {
+        private const val LOG_TAG = "KeywordsActivity"
+
+        private const val EMPTY_STATUS_TEXT_SIZE_SP = 14f
+
+        /**
+         * Shown in the empty grid when the load failed. A tap on it retries.
+         */
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Shown as a toast when a refresh failed but the grid still has wallpapers.
+         */
+        private const val MESSAGE_REFRESH_FAILED = "刷新失败，请稍后再试"
+
+        /**
+         * Shown in the empty grid when the load worked but returned nothing.
+         */
+        private const val MESSAGE_NO_WALLPAPERS = "没有找到相关壁纸"
+
+        /**
+         * Shown in the empty grid when the activity has no bean from start().
+         */
+        private const val MESSAGE_KEYWORD_MISSING = "关键词已失效，请返回重新选择"
+
         /**
          * Static, so it outlives the activity and is shared by every instance. Each start() call
          * overwrites it with the latest keyword.
@@ -157,14 +217,30 @@
     }
 
     /**
-     * 结束刷新动画
-     */
-    private fun finishRefresh() {
-        // Any exception from the refresh layout is caught and ignored, so an error callback never
+     * 结束刷新动画，并告知刷新头本次是否成功
+     */
+    private fun finishRefresh(success: Boolean) {
+        // Any exception from the refresh layout is only logged, so an error callback never
         // crashes the screen.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
-        }
+            Log.w(LOG_TAG, "Could not end the refresh animation, success=$success", e)
+        }
+    }
+
+    /**
+     * Puts the message into the empty grid. The adapter shows it only while it has no wallpapers.
+     */
+    private fun showEmptyStatus(message: String, canRetry: Boolean) {
+        emptyStatusView.text = message
+        // autoRefresh() runs the pull-to-refresh path, so a retry shows the header animation and
+        // further taps are ignored until it ends.
+        emptyStatusView.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        // Must follow setOnClickListener(), which always makes the view clickable.
+        emptyStatusView.isClickable = canRetry
+        adapter.setEmptyView(emptyStatusView)
     }
 }
